The help screen forgets where the reader was. Whenever the activity is recreated, for example when the device is turned or the system brings the screen back after dropping it, the help page is loaded again and shown from the top, so someone halfway through has to hunt for the paragraph they were on. Please make a recreated help screen return to about the same place in the text, even when the new screen width makes the page longer or shorter. Opening help afresh should still start at the top, and links and page settings should behave as they do now.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then finds the WebView, applies its settings and ends by calling loadDataWithBaseURL with the help text. Nothing in that sequence knows how far down the reader was, and the class stores nothing of its own on the way out. A WebView does not put its scroll offset into the ordinary saved view state either, so each new instance of the activity shows the page from its first line.

The cheapest thing to store would be getScrollY() in pixels, but that is wrong for the most common trigger. Turning the device changes the width, the text wraps differently, and the same pixel offset points at another paragraph. So I store the place as a share of the page height: scroll offset divided by the full height, which is getContentHeight() times getScale(), because the content height comes in unscaled page units while scrolling is in view pixels. It is an approximation, since images and headings do not reflow in proportion, but it lands near the right text.

WebView.saveState and restoreState look tempting, but they are about navigation history and do not promise to keep display data, while this page is handed over as a string with a null history URL. Running a script to scroll is out too, because the screen turns JavaScript off on purpose and I don't want to change that. Declaring that the activity handles rotation itself would be a change outside this class, and it would not help when the system has dropped the process and rebuilds the screen from saved state.

The awkward part is timing. loadDataWithBaseURL returns before the page is laid out, so scrolling straight after it would act on a page with no height yet. A WebViewClient with onPageFinished is the usual hook, but installing one changes what a tapped link does: without a client the platform passes the link to a suitable app, and with a default one the WebView opens it in place. The task asks for links to stay as they are. I therefore post a small task on the view that checks getProgress() and the page height, and tries again after 50 ms until the page is ready.

That wait must have an end. If reading the help fails, an empty string is loaded, and such a page might never report a height. I allow 100 repeats, roughly five seconds, and then forget the stored place so that later saves use the real scroll position. The task is also removed in onDestroy, so a screen closed during the wait is not kept busy by it.

Take a portrait page 6000 pixels high with the reader at offset 2400. Today, after a turn to landscape, the new screen shows offset 0. With the change, 2400 / 6000 = 0.4 is saved, and if the landscape page is 3600 pixels high the view scrolls to 1440. In the other direction, a reader at the very bottom of that landscape page in a view 1000 pixels high is at 2600, a share of about 0.722. In portrait that gives about 4333, yet with a view 1800 pixels high the lowest valid offset is 4200, so I cap the target there instead of scrolling past the end.

A second recreation can come before the first restore has happened, for instance on two quick turns. The view then still stands at the top, and saving its offset would lose the place. onSaveInstanceState therefore passes on the pending share if there is one and measures the view only when there is none. If the reader scrolls by hand during the short wait, the restore still moves them to the saved place; I accept that, as the wait should normally be brief for a bundled page.

A fresh opening is unaffected. The settings screen starts this activity with a plain intent, so savedInstanceState is null, the pending share stays 0 and no task is posted. A reader who was at the top saves 0 and gets the same path. The header comment describes what the screen does, so it gains a sentence about the kept place.

A test should pin down that a first start leaves the view at offset 0, that a saved share of 0.4 leads to 40 percent of the new page height, that a share near the end is capped at the lowest offset, and that saving again before the restore writes the same share back. Whether the manifest already keeps the activity alive across rotation still has to be checked; if it does, the gain is limited to screens the system rebuilds for other reasons.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled help page. The raw resource help is read as UTF-8 text by readStream and
  * loaded into a WebView as HTML, with JavaScript turned off. If reading fails, the stack trace is
- * printed and an empty page is loaded.
+ * printed and an empty page is loaded. When the activity is recreated, the page is scrolled back to
+ * about the place the reader had reached, kept as a share of the page height.
  */
 package com.calrelix.weather.ui;
 
@@ -18,7 +19,19 @@
 import java.io.InputStreamReader;
 
 public class UseHelp extends Activity {
+    private static final String STATE_PLACE = "help_place";
+    private static final int RESTORE_DELAY_MS = 50;
+
     private WebView helpView;
+    // Share of the page height still to be scrolled to, or 0 if there is none.
+    private float pendingPlace = 0;
+    private int restoreTriesLeft = 100;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
     
     @Override
 
@@ -27,6 +40,9 @@
         setContentView(R.layout.use_help_layout);
         
         helpView = (WebView) findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getFloat(STATE_PLACE, 0);
+        }
         
         helpView.getSettings().setJavaScriptEnabled(false);
         helpView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -44,6 +60,27 @@
         }
         
         helpView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        if (pendingPlace > 0) {
+            helpView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet scrolled to is passed on, because the view still stands at the top.
+        float place = pendingPlace;
+        float height = pageHeight();
+        if (place == 0 && height > 0) {
+            place = helpView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_PLACE, place);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        helpView.removeCallbacks(restoreTask);
+        super.onDestroy();
     }
     
     /**
@@ -84,4 +121,28 @@
         }  
     }  
 
+    /** Height of the whole page in view pixels, or 0 while it is not laid out. */
+    private float pageHeight() {
+        return helpView.getContentHeight() * helpView.getScale();
+    }
+
+    /**
+     * Scrolls to the pending place once the page is laid out. Until then it posts itself again, and
+     * it drops the place when no tries are left.
+     */
+    private void restorePlace() {
+        float height = pageHeight();
+        boolean ready = helpView.getProgress() == 100 && height > 0;
+        if (!ready && restoreTriesLeft-- > 0) {
+            helpView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+            return;
+        }
+        if (ready) {
+            int lowest = Math.max(0, Math.round(height) - helpView.getHeight());
+            int target = Math.min(Math.round(pendingPlace * height), lowest);
+            helpView.scrollTo(helpView.getScrollX(), target);
+        }
+        pendingPlace = 0;
+    }
+
 }
